The Furioso slash overlay is meant to put up a new slash every two ticks, but the timing depends on whether the remaining tick count is odd or even. A run with an even length shows nothing on its first tick, while an odd one shows a slash at once. When a running effect is extended, the next slash can come one tick early or one tick late, depending on the new length. Slashes should appear on the first tick of a run and then keep a steady two-tick beat, even when the effect is extended.

Right now `tick()` decrements `remainingTicks` and then spawns a mark whenever the new value is even. The comment beside it says so: `start(10)` counts 9..0 and spawns marks at remainders 8, 6, 4, 2 and 0. Because the beat is taken from the parity of the countdown, two things about the timing depend on the tick count a caller happens to pass. The spawning itself is fine.

The first is the start of a run. With `start(10)` the first tick leaves 9, which is odd, so no mark appears. The first slash shows on the second tick and the last on the final tick. With `start(9)` the first tick leaves 8 and a mark appears at once. A server sending 10 ticks instead of 9 should not delay the visible hit by a tick. The effect is a reaction to an attack, so a slash should be on screen on the first tick after the packet.

The second is extension, and here the effect goes wrong. `start` takes `Math.max(remainingTicks, ticks)`, so a longer request replaces the countdown outright, and the parity of the new value decides the next spawn. Suppose a mark has just spawned and the counter reads 4, and a `start(5)` arrives. The next tick decrements 5 to 4, which is even, so a second mark spawns one tick after the first. Now suppose the counter read 5, one tick after a spawn at 6, and a `start(8)` arrives. The next ticks give 7, which is odd, and then 6, so the gap between slashes grows to three ticks. Repeated Furioso hits extend the effect all the time, so in practice the beat jitters between one and three ticks.

I will give the beat a counter of its own. `spawnCooldown` holds the number of ticks until the next mark, and zero means the coming tick spawns one. In `tick()`, while the effect runs, a mark spawns when the cooldown is zero or less, and the cooldown is then set to a `SPAWN_INTERVAL` constant of 2. The cooldown then drops by one on every running tick, so the tick after a spawn sees 1 and skips, and the tick after that sees 0 and spawns. The spawn position and texture logic stays as it is, and so does the aging of marks further down in the same method.

The other part belongs in `start`. If the effect is idle, meaning `remainingTicks` is zero or less, and the request is positive, the cooldown resets to zero, so a fresh run spawns on its first tick. If the effect is already running, the cooldown is left alone and only `remainingTicks` may grow, so an extension keeps the current beat. A zero or negative request still changes nothing. The `ticks > 0` guard keeps such a call from touching the cooldown, and `Math.max` leaves the countdown as it was.

I considered keeping the parity scheme and reading parity from ticks elapsed instead of ticks remaining. That would need an elapsed counter anyway, and it would still have to be reset on a fresh run. A cooldown says directly what the effect wants, and it does not depend on how `start` merges counts. I also considered letting the cooldown keep counting down while idle, so that a run started right after another ends would wait out the interval. But then a one-tick `start(1)` fired just after a spawn would run out before the cooldown reached zero and would show no slash at all. For a hit effect that is worse than two slashes a tick apart across two separate runs, so a fresh run always gets its first mark immediately.

Under the new lines, `start(10)` spawns marks on the 1st, 3rd, 5th, 7th and 9th ticks, and the 10th tick only ages marks. That is still five marks, the same count as today. `start(9)` spawns on the same five ticks as before. For any length n the count stays ceil(n/2). The count today is the number of even values from n−1 down to 0, which is also ceil(n/2). So the number of marks per run does not change, and only the timing shifts for even lengths. In the extension case, a counter at 4 with the cooldown at 1 after a spawn, followed by `start(5)`, now gives no mark on the next tick and a mark on the one after, a gap of two.

The cooldown never goes negative. It is either reset to zero by `start` or set to 2 and immediately decremented to 1 by a spawn, and from 1 it only reaches 0, which triggers the next spawn. At most four marks are alive at once, as before, since the interval is still two ticks and a mark lives through eight drawn ticks. Rendering is untouched, and the aging comment and the alpha range from 208 down to 26 still hold because the marks age exactly as before.

The comment in `tick()` that describes spawning at even remainders becomes false, so I will rewrite it to describe the new rule and the corrected `start(10)` example. The old Russian note about marks every two ticks goes with it. The comment in `start` about taking the larger value stays true, and I will add that an extension keeps the beat. The client entry point probably keeps calling `start` with the payload's tick count and `tick()` once per client tick, and neither needs to change.

A test should check that after `start(10)` a single `tick()` already leaves one mark to render. It should also check that a `start(5)` arriving right after a spawn, while the effect runs, does not add a mark on the very next tick. A third case should confirm that `start(-3)` on an idle effect still spawns nothing. Because the state is static, the existing pattern of draining with 99 ticks before each case also clears out any leftover cooldown, since the next idle `start` resets it.

@@ -28,6 +28,9 @@
     /** Сколько тиков живёт отдельный слэш. */
     private static final int MARK_LIFE = 9;
 
+    /** Interval in ticks between two marks while the effect is running. */
+    private static final int SPAWN_INTERVAL = 2;
+
     private static final int TEXTURE_SIZE = 128;
 
     private static final Random RANDOM = new Random();
@@ -35,6 +38,12 @@
 
     /** Тики, на которые ещё включен эффект. */
     private static int remainingTicks;
+
+    /**
+     * Ticks left until the next mark; zero means a mark spawns on the coming tick. It is counted
+     * on its own, so the spawn rhythm does not depend on the parity of {@link #remainingTicks}.
+     */
+    private static int spawnCooldown;
 
     private FuriosoClientFx() {}
 
@@ -54,25 +63,31 @@
 
     /** Запускает (или продлевает) эффект на {@code ticks} тиков. */
     public static void start(int ticks) {
+        if (remainingTicks <= 0 && ticks > 0) {
+            // A fresh run from idle shows its first mark on its very first tick.
+            spawnCooldown = 0;
+        }
         // Takes the larger value, so a shorter request never cuts a running effect short, and zero
-        // or negative ticks change nothing.
+        // or negative ticks change nothing. Extending a running effect keeps its spawn rhythm.
         remainingTicks = Math.max(remainingTicks, ticks);
     }
 
     /** Вызывается раз в клиент-тик: спавнит отметки и старит их. */
     public static void tick() {
         if (remainingTicks > 0) {
-            // The decrement comes first, so a mark spawns on each even remainder. Example:
-            // start(10) counts 9..0 and spawns 5 marks, at 8, 6, 4, 2 and 0.
+            // A mark spawns on the first tick of a run and then every SPAWN_INTERVAL ticks,
+            // whatever remainingTicks holds. Example: start(10) counts 9..0 and spawns 5 marks,
+            // on the 1st, 3rd, 5th, 7th and 9th ticks.
             remainingTicks--;
-            // каждые 2 тика — новая отметка в случайном месте экрана
-            if (remainingTicks % 2 == 0) {
+            if (spawnCooldown <= 0) {
                 // Centres stay within 0.12..0.88 of the screen, keeping marks off the very edges.
                 MARKS.add(new Mark(
                         RANDOM.nextInt(SLASHES.length),
                         0.12f + RANDOM.nextFloat() * 0.76f,
                         0.12f + RANDOM.nextFloat() * 0.76f));
+                spawnCooldown = SPAWN_INTERVAL;
             }
+            spawnCooldown--;
         }
         if (!MARKS.isEmpty()) {
             // A new mark is aged in the tick that spawns it, so it is drawn with life 8 down to 1
